The reminder receiver suppresses deprecation warnings across the whole of its notification handler, only to allow the one pre-Oreo builder constructor. Any other deprecated call later added to that handler would compile silently. The old-versus-new builder choice should be kept apart from the rest of the handler, with the suppression covering only that choice. The notification shown must stay exactly the same.

Today onReceive carries @SuppressWarnings("deprecation") on the whole method. The only reason for it is the else branch, which calls new Notification.Builder(context) on devices below API 26. That constructor is deprecated because it takes no channel id, but older devices have no other choice. The annotation reaches much further than that one call. It covers the label lookup, the string resource lookup, the launch intent, the PendingIntent and the notify call. Any deprecated API that slips into those lines later will pass without a warning, and a reader cannot tell from the annotation which call it was meant for.

The clearer idiom is to put the version split in a small private static helper. It returns a Notification.Builder, and the annotation sits on the helper alone. On API 26 and up the helper creates the channel with CHANNEL_ID, the app label as its name and IMPORTANCE_DEFAULT, then returns the two-argument builder. Otherwise it returns the legacy builder. onReceive then gets its builder in a single line and loses the annotation. I could keep the if/else inline and put the annotation on a local variable declaration. Java allows that, but the annotation would then have to sit on an uninitialised builder declared before the branch. That looks odd and still says nothing about which assignment it is for. Early returns in a helper also remove the mutable local that is assigned in two branches. The helper takes the NotificationManager that onReceive already has, so the system service is still looked up only once.

Behaviour must not change. On an API 26 device, onReceive today creates channel "sylavel_push" named with the app label, then builds with that channel id. The helper does the same calls with the same arguments, in the same order relative to the rest of the builder chain. On an API 21 device the legacy constructor is used in both versions, and no channel call is made. Small icon, title, text, auto-cancel, content intent and the fixed NOTIFICATION_ID are untouched. startBroadcast is not involved, so every caller that schedules or cancels the alarm behaves exactly as before. The comment about creating an existing channel id moves with the call into the helper's documentation, so it stays true.

No imports change: Notification, NotificationChannel, NotificationManager and Build are already imported and still used. The helper is private, so no other class can come to depend on it. A test should post a notification on an API 26+ configuration and check that the channel "sylavel_push" exists with the app label as its name. On a pre-26 configuration it should check that a notification with id 1 is still posted. With the annotation off onReceive, the compiler would flag any future deprecated call in onReceive, which is the whole point.

@@ -51,22 +51,13 @@
 		}
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		ApplicationInfo info = context.getApplicationInfo();
 		String title = String.valueOf(context.getPackageManager().getApplicationLabel(info));
 		String text = context.getString(ResourceUtil.getStringId(context, "sylavel_push_content"));
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification.Builder builder;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// Creating a channel whose id already exists does not add a second one; the channel's
-			// name is the app label.
-			nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT));
-			builder = new Notification.Builder(context, CHANNEL_ID);
-		} else {
-			builder = new Notification.Builder(context);
-		}
+		Notification.Builder builder = newBuilder(context, nm, title);
 		// When the application info has no icon (0), the system's default app icon is used.
 		builder.setSmallIcon(info.icon != 0 ? info.icon : android.R.drawable.sym_def_app_icon)
 				.setContentTitle(title)
@@ -82,6 +73,21 @@
 	}
 
 	/**
+	 * Returns a builder for the reminder. From API 26 the channel is created first; creating a
+	 * channel whose id already exists does not add a second one, and the channel's name is the
+	 * app label. Below 26 there are no channels, so the channel-less constructor, deprecated since
+	 * 26, is the only one available; the deprecation warning is suppressed for this method alone.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Notification.Builder newBuilder(Context context, NotificationManager nm, String channelName) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT));
+			return new Notification.Builder(context, CHANNEL_ID);
+		}
+		return new Notification.Builder(context);
+	}
+
+	/**
 	 * FLAG_IMMUTABLE exists only from API 23, so older versions get the flags unchanged; for
 	 * example, FLAG_UPDATE_CURRENT stays as it is below 23.
 	 */
